Refreshing a folder's members from the server quietly throws away offline work. When adding a member fails, the member is stored locally to be posted later. When deleting one fails, the row is marked to be deleted later. A successful refresh of the full member list wipes the folder's rows, so both kinds of pending work are lost. The refresh of the user's own folder can overwrite a pending deletion with the server's copy. Refreshing should bring in the server list but keep every member still waiting for synchronization, with its pending action.

Today loadMember fetches the folder's members. If the fetch succeeds, it calls deleteAllMember for the folder and then inserts memberMapper.mapTo of the server list. That delete does not look at the offline action. Two kinds of rows can be waiting for autoSynchronization. The first is a row that addMember stored with action ADD and a negative placeholder id after the server call failed. The second is a row that delete marked DELETE after the server call failed. Both are removed along with everything else. The ADD row never comes back, because the server never heard of it. The DELETE row comes back from the server list with whatever action the mapper gives it, probably NONE. So the member reappears and is never deleted on the server. The refresh undoes the offline queue that addMember, delete and autoSynchronization exist to maintain.

loadMemberOnlyMyFolder does not delete anything, so an ADD row survives. It still inserts the mapped server list on top of the stored rows. If the insert replaces on conflict, which is probably how the DAO is set up, a DELETE-marked row with the same id is overwritten by the server's copy and loses its marker. This is the same weakness in a milder form, so both refresh paths need the fix.

The outcome I want is that a refresh never discards or overwrites a row whose offline action is not NONE. getAllMemberOffline already uses the same test to decide what autoSynchronization replays. I will move that test into a small private helper, isWaitingForSynchronization. getAllMemberOffline will call it, and the refresh will call it too. Both then agree by construction on what "pending" means.

For loadMember, the pending rows of the folder have to be read before deleteAllMember runs. I add getPendingMember(folderId). It reads getAllMemberId for the folder and keeps only the rows for which the helper is true. After the delete, the list to insert is the server entries whose id is not used by a pending row, followed by the pending rows themselves. Pending rows keep their own id, phone, name and action. The delete still removes everything else, so members removed on the server still disappear locally, as the existing comment promises.

I filter the server list by id in Java instead of relying on the insert's conflict strategy. If pending rows were simply inserted after the server list, whether the DELETE marker survives would depend on REPLACE versus IGNORE in the DAO. I would rather not depend on that. With the filter, the server entry that clashes with a pending row is never written at all. The comparison goes through String.valueOf(getId()) into a HashSet. Comparing the values as strings works the same whether the id getter returns a primitive or a boxed number, and avoids comparing boxed numbers by reference. It needs HashSet and Set imports from java.util.

One alternative is to skip the delete whenever pending rows exist. That would bring back the stale-row problem loadMember was written to solve. Another is to run autoSynchronization before every refresh. That adds server calls to a read, couples the two flows, and still loses the rows if the sync fails again. Keeping the rows through the refresh is the smallest change that does not depend on the network.

For loadMemberOnlyMyFolder, no rows are deleted, so the pending rows are already in place. I only insert the server list after dropping entries whose id belongs to a pending row. I reuse the same withoutPending function and do not add the pending rows again. Because of that, a DELETE-marked row keeps its marker no matter how the DAO resolves conflicts.

An example with folder 5 holding three stored rows. Row 12 has action NONE. Row 14 is marked DELETE. Row -345 is marked ADD. The server answers with 12, 14 and 20. Under the present lines, loadMember deletes all three and inserts 12, 14 and 20 as the mapper produced them. The result is that -345 is gone and 14 shows up again without its marker. Under the new lines, the pending list is 14 and -345. The filtered server list is 12 and 20. The insert writes 12, 20, then 14 with DELETE and -345 with ADD. The next autoSynchronization still posts the added member and deletes 14. For loadMemberOnlyMyFolder with the same data, only 12 and 20 are inserted and rows 14 and -345 stay untouched.

On a failed fetch nothing changes. Both methods still insert the empty mapped list. loadMember still skips the delete. The result is still the folder's rows read back through getAllMemberId. A pending ADD row has a negative id from getMember and server ids are probably positive, so those never clash. Only the DELETE case actually triggers the filter. If a folder has no pending rows, the filter keeps everything and the behaviour is identical to today.

One risk in getPendingMember is the shape of getAllMemberId. The rest of the file treats it as a one-shot read, but if it were a query that re-emits on table changes, flatMapping the refresh from it would restart on every delete and insert. I add take(1) so the pending rows are read exactly once per refresh. For a single-shot source this makes no difference. The mapping step is a plain map, since it produces a list synchronously.

The class comment and the comments on both refresh methods describe what is kept and what is dropped. They need to state that marked rows and their actions now survive a refresh.

A test should pin down four things. After a successful loadMember, a folder's ADD row with a negative id is still present with action ADD. A DELETE-marked row keeps DELETE even when the server list contains the same id. A NONE row the server no longer returns is removed. With no pending rows, the inserted list equals the mapped server list. For loadMemberOnlyMyFolder, a DELETE-marked row keeps its marker when the server returns its id. A failed fetch in either method still leaves every stored row as it was.

@@ -4,8 +4,9 @@
  * calls are first turned into plain values (a success flag with a list, a placeholder entity, or a
  * status code), and the database steps then branch on those values. When adding or deleting fails
  * on the server, the row is stored or marked with an offline action, and autoSynchronization later
- * replays every marked row against the server. Every server call sends the same bearer header
- * built from preferences.
+ * replays every marked row against the server; refreshing a folder from the server keeps those
+ * marked rows and their actions. Every server call sends the same bearer header built from
+ * preferences.
  */
 package com.branorix.lsdlocate.db.repository.member;
 
@@ -26,8 +27,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,20 +65,29 @@
     @Override
     public Observable<List<MemberEntity>> loadMember(int folderId) {
         // After a successful fetch, every stored member of the folder is deleted before the server
-        // list is inserted, so members removed on the server disappear locally. After a failed
-        // fetch the list is empty, the delete is skipped and the existing rows are kept. Either
-        // way the result is the folder's rows read back from the database, not the server list.
+        // list is inserted, so members removed on the server disappear locally. Rows still waiting
+        // for autoSynchronization are read first and written back with their action, and server
+        // entries with the same id are left out so a pending DELETE is not overwritten. After a
+        // failed fetch the list is empty, the delete is skipped and the existing rows are kept.
+        // Either way the result is the folder's rows read back from the database, not the server
+        // list.
         return loadMemberApi(folderId)
                 .flatMap(result -> {
+                    List<MemberEntity> fromServer = memberMapper.mapTo(result.getLocations());
                     if (result.isSuccess()) {
-                        return memberDao
-                                .deleteAllMember(folderId)
-                                .toObservable()
-                                .flatMap(integer -> Observable.just(result.getLocations()));
-                    } else return Observable.just(result.getLocations());
+                        return getPendingMember(folderId)
+                                .flatMap(pending -> memberDao
+                                        .deleteAllMember(folderId)
+                                        .toObservable()
+                                        .flatMap(integer -> {
+                                            List<MemberEntity> list = withoutPending(fromServer, pending);
+                                            list.addAll(pending);
+                                            return Observable.just(list);
+                                        }));
+                    } else return Observable.just(fromServer);
                 })
                 .flatMap(listMapper -> memberDao
-                        .insert(memberMapper.mapTo(listMapper))
+                        .insert(listMapper)
                         .toObservable())
                 .flatMap(listAfterInsert -> memberDao
                         .getAllMemberId(folderId)
@@ -87,11 +99,14 @@
     @Override
     public Observable<List<MemberEntity>> loadMemberOnlyMyFolder(int folderId) {
         // Unlike loadMember, nothing is deleted first, so stored rows missing from the server list
-        // stay. A failed fetch inserts an empty list and just returns what is stored.
+        // stay. Server entries whose id belongs to a row still waiting for autoSynchronization are
+        // not inserted, so such a row keeps its action. A failed fetch inserts an empty list and
+        // just returns what is stored.
         return loadMemberApi(folderId)
-                .flatMap(result -> memberDao
-                        .insert(memberMapper.mapTo(result.getLocations()))
-                        .toObservable())
+                .flatMap(result -> getPendingMember(folderId)
+                        .flatMap(pending -> memberDao
+                                .insert(withoutPending(memberMapper.mapTo(result.getLocations()), pending))
+                                .toObservable()))
                 .flatMap(listAfterInsert -> memberDao
                         .getAllMemberId(folderId)
                         .toObservable()
@@ -110,6 +125,45 @@
                 return Observable.just(new ApiMemberResult(new ArrayList<>(), false));
             }
         }).onErrorReturn(error -> new ApiMemberResult(new ArrayList<>(), false));
+    }
+
+    /**
+     * Reads the folder's rows whose offline action is not NONE, once; take(1) keeps a repeating
+     * query from restarting the refresh.
+     */
+    private Observable<List<MemberEntity>> getPendingMember(int folderId) {
+        return memberDao
+                .getAllMemberId(folderId)
+                .toObservable()
+                .take(1)
+                .map(memberEntities -> {
+                    List<MemberEntity> list = new ArrayList<>();
+                    for (MemberEntity memberEntity : memberEntities) {
+                        if (isWaitingForSynchronization(memberEntity)) {
+                            list.add(memberEntity);
+                        }
+                    }
+                    return list;
+                });
+    }
+
+    // Returns a new list with the server entries whose id is not used by a pending row.
+    private List<MemberEntity> withoutPending(List<MemberEntity> fromServer, List<MemberEntity> pending) {
+        Set<String> pendingIds = new HashSet<>();
+        for (MemberEntity memberEntity : pending) {
+            pendingIds.add(String.valueOf(memberEntity.getId()));
+        }
+        List<MemberEntity> list = new ArrayList<>();
+        for (MemberEntity memberEntity : fromServer) {
+            if (!pendingIds.contains(String.valueOf(memberEntity.getId()))) {
+                list.add(memberEntity);
+            }
+        }
+        return list;
+    }
+
+    private boolean isWaitingForSynchronization(MemberEntity memberEntity) {
+        return TypeOfflineAction.parse(memberEntity.getTypeOfflineAction()) != TypeOfflineAction.NONE;
     }
 
     private String getToken() {
@@ -183,7 +237,7 @@
                 .flatMapObservable(memberEntities -> {
                     List<MemberEntity> list = new ArrayList<>();
                     for (MemberEntity memberEntity : memberEntities) {
-                        if (TypeOfflineAction.parse(memberEntity.getTypeOfflineAction()) != TypeOfflineAction.NONE) {
+                        if (isWaitingForSynchronization(memberEntity)) {
                             list.add(memberEntity);
                         }
                     }
